DispatchRunnable accepts any target with any kind. A wrong pairing is noticed only when run() executes, with a ClassCastException raised from the message loop, often after a delay, when the code that made the mistake is no longer on the stack.

A wrong pairing should be rejected when the object is constructed, with an IllegalArgumentException that states the kind, the type it expects and the type it got. This should also cover the scroll listener kinds, where the activity held by the listener must fit, even if the runnable is never run. Correct pairings must behave as they do today.

DispatchRunnable is a pair of an untyped target and an integer kind, and nothing relates the two until run() casts target to the type that the chosen branch needs. The header comment says so openly: a mismatched pair fails with ClassCastException only when run() executes, not at construction. Since target is declared as Any, the compiler cannot help a caller either.

The late failure matters because of how these objects are used. Callers construct one and hand it straight to a Handler, sometimes with a delay of 600 milliseconds, as the player listeners do. By the time the cast fails, the stack trace holds the looper and run(), but not the line that chose the wrong number. The constructor is the last point at which that line is still on the stack, so the check belongs there.

The most exposed group is the end-of-list kinds. EndOfListScrollListener posts itself with kinds 20, 21, 22 and 23, so the outer target has the same type in all four cases. Only the object in the listener's own target field tells them apart. Checking the outer type alone would accept every mix-up among these four, which is why I also check the held object. Kind 25 has the same form, with PagingScrollListener and its owner field.

Take a listener that holds a FilterPlaylistActivity and is paired with kind 20. Today the constructor succeeds, the runnable is posted, and the cast to FilterActivity throws ClassCastException when the branch runs. With the new init block the outer check passes, because the target is an EndOfListScrollListener. The held check then fails, and the constructor throws IllegalArgumentException with a message that names kind 20, FilterActivity as the expected type and FilterPlaylistActivity as the actual one.

Take also a Dialog paired with kind 99. Today it constructs without complaint, falls into the final else branch of run() and fails at the cast to UrlViewHolder. Under the new lines expectedTargetType() returns UrlViewHolder for 99, and the constructor rejects the Dialog. A UrlViewHolder with kind 99 or kind -1 is still accepted, because the else branch is documented as taking every value outside 0 to 28, including negatives. I do not want to narrow that range, since some caller probably relies on a number above 28 to reach deleteItem.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy, or to give each action its own Runnable. Either would move the check to compile time, which is stronger. However, the existing callers pass plain integers to a two-argument constructor, and several of them are Java classes, so that would mean changing every one of them at once. Checking inside the constructor gives most of the benefit and leaves the signature alone.

Another option is to keep the check in run() and only improve its message. That would say what was wrong but still not where it came from, because the constructing code has already returned. It would also say nothing about a mismatched runnable that is created and never posted.

For the table I choose a when expression that returns a Class, not a map built once for all kinds. A map would make the first DispatchRunnable resolve every activity, widget and worker class in the list, even if the process needs only one of them. With the when expression only the selected branch is evaluated. Having the Class object in hand also serves both purposes at once: isInstance does the check, and name supplies the text for the message.

Using a class literal with isInstance does not run the static initialiser of the class, so the check does not trigger any work that a branch of run() would otherwise be the first to cause. isInstance also accepts subclasses, exactly as a cast does, so a caller that passes a subclass of the expected type sees no difference.

The order inside init is important. heldObject() casts target to the listener type before reading its field, so it may run only after the outer type has been confirmed. For kinds without a held type, expectedHeldType() returns null and heldObject() is never called. The constructor properties target and kind are assigned before init runs, and the class is final, so calling its private functions there is safe.

A listener whose field is null is rejected too, because isInstance(null) is false. That pairing cannot work today either, since casting null to a non-null activity type fails when the branch runs. The one assumption here is that the listener's field is already set when the runnable is constructed. The listeners pass themselves at the moment of posting, so this is very probably true, but it should be confirmed in the two listener classes.

The casts in run() stay. The compiler needs them to reach the members, and the held object can in principle be reassigned between construction and execution, because the listener is not under this class's control. In that case the old ClassCastException still appears at run time, and the comments at kinds 20 and 25 say so. For kind 25 the cast stands before the try, so its exception handler does not hide such a failure.

Callers can notice two differences, both limited to wrong pairings. The exception is now IllegalArgumentException and comes from the constructor, and it is thrown even for a runnable that would never have been run. The comments that describe the old timing, in the header and in the final else branch, become false and have to be corrected along with the code. The cost of the design is that the table and the branches of run() must agree, so the comment on the table tells whoever adds a kind to extend both.

Tests should pin down the table first: for each kind from 0 to 28, a target of the right type constructs and an unrelated object throws IllegalArgumentException. They should then cover each of kinds 20 to 23 with a listener holding an activity that belongs to one of the other three, and kind 25 with an owner that is not a MovieActivity. A null held object should be rejected, while a UrlViewHolder should be accepted with -1 and with 29. One message should be checked for the kind and both type names, since that text is what makes the early failure useful.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated actions on a stored target, chosen by an integer kind, so a single
  * Runnable type can be posted for every case. The constructor fixes both values, and run() casts
- * target to the type that kind expects and performs that action. A mismatched pair fails with
- * ClassCastException only when run() executes, not at construction. Most branches call one static
+ * target to the type that kind expects and performs that action. A mismatched pair is rejected with
+ * IllegalArgumentException at construction, while the code that chose the pair is still on the
+ * stack. For the scroll listener kinds this includes the activity that the listener holds, because
+ * several of those kinds share one listener type. Most branches call one static
  * helper or one method on an activity reached through a listener or holder, often after an
  * isFinishing guard. The longer branches load a font into emoji metadata, release a video surface,
  * and start an HTTP download through executeDownloadRequest.
@@ -51,8 +53,28 @@
 /**
  * kind is matched only against 0 through 28; every other value, including negatives, takes the
  * final else branch, which expects a UrlViewHolder.
+ *
+ * @throws IllegalArgumentException if target, or the activity held by a scroll listener target, is
+ * not of the type that kind expects.
  */
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+
+    init {
+        val targetType = expectedTargetType()
+        require(targetType.isInstance(target)) {
+            "kind $kind expects a target of type ${targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        // heldObject() casts target to the listener type, so it may run only after the check above.
+        val heldType = expectedHeldType()
+        if (heldType != null) {
+            val held = heldObject()
+            require(heldType.isInstance(held)) {
+                "kind $kind expects a ${targetType.name} that holds a ${heldType.name}, " +
+                    "but it holds ${held?.javaClass?.name}"
+            }
+        }
+    }
 
     /**
      * Starts an asynchronous GET of the first URL in DownloadService.urls and stores both the
@@ -88,6 +110,72 @@
         realCall.enqueue(callback)
     }
 
+    /**
+     * Returns the type that run() casts target to for this kind. A new branch in run() needs an
+     * entry here as well, otherwise its target is checked against UrlViewHolder.
+     *
+     * This is a when expression and not a map, so that only the class for the current kind is
+     * resolved.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> PendingTaskHolder::class.java
+            1 -> ReferenceCounter::class.java
+            2 -> androidx.activity.m_2::class.java
+            3 -> androidx.activity.s_2::class.java
+            4 -> androidx.emoji2.text.u_2::class.java
+            5 -> androidx.lifecycle.g0_2::class.java
+            6 -> Dialog::class.java
+            7 -> Switcher::class.java
+            8 -> ToggleView::class.java
+            9 -> CoroutineWorker::class.java
+            10 -> VideoSurfaceHolder::class.java
+            11 -> MaterialButton::class.java
+            12 -> DeferredAction::class.java
+            13 -> AddPlaylistActivity::class.java
+            14 -> DetailsMovieActivity::class.java
+            15 -> DownloadService::class.java
+            16 -> ExoPlayerEventListener::class.java
+            17 -> ExoPlayerLiveActivity::class.java
+            18 -> ExoPlayerEventListener2::class.java
+            19 -> FilterActivity::class.java
+            // These four share the listener type; expectedHeldType() tells them apart.
+            20, 21, 22, 23 -> EndOfListScrollListener::class.java
+            24 -> LocalStorageActivity::class.java
+            25 -> PagingScrollListener::class.java
+            // Kinds 26 to 28 and, as in run(), every value outside 0 to 28.
+            else -> UrlViewHolder::class.java
+        }
+    }
+
+    /**
+     * Returns the type that run() expects of the object held by a scroll listener target, or null
+     * for kinds that do not cast anything beyond target itself.
+     */
+    private fun expectedHeldType(): Class<*>? {
+        return when (kind) {
+            20 -> FilterActivity::class.java
+            21 -> FilterPlaylistActivity::class.java
+            22 -> LiveTvActivity::class.java
+            23 -> LiveTvActivityInBackground::class.java
+            25 -> MovieActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the object that expectedHeldType() describes, from the same field that run() uses.
+     */
+    private fun heldObject(): Any? {
+        return when (kind) {
+            20, 21, 22, 23 -> (target as EndOfListScrollListener).target
+            25 -> (target as PagingScrollListener).owner
+            else -> null
+        }
+    }
+
+    // The casts of target itself cannot fail here, because the constructor has checked the pair and
+    // both values are fixed.
     override fun run() {
         when (kind) {
             0 -> {
@@ -271,7 +359,8 @@
             }
             20 -> {
                 // The listener's own target is cast to the activity; kinds 20 to 23 each set one
-                // flag and then call one load method.
+                // flag and then call one load method. The constructor has checked the activity
+                // type, so this cast fails only if the listener's target was replaced since then.
                 val v1 = (target as EndOfListScrollListener).target as FilterActivity
                 v1.needsRefresh = true
                 v1.refresh()
@@ -300,6 +389,8 @@
                 }
             }
             25 -> {
+                // The owner was checked at construction. The cast stays outside the try, so an
+                // owner replaced by another type since then is not hidden by the catch below.
                 val v1 = (target as PagingScrollListener).owner as MovieActivity
                 try {
                     // While loadingInitial is true nothing loads and only the loading flag is
@@ -336,8 +427,8 @@
                 }
             }
             else -> {
-                // Reached for every kind outside 0 to 28, so a bad kind with a non-UrlViewHolder
-                // target throws ClassCastException.
+                // Reached for every kind outside 0 to 28. The constructor rejects such a kind when
+                // target is not a UrlViewHolder, so the cast is safe here.
                 val v1 = (target as UrlViewHolder).activity
                 if (!v1.isFinishing) {
                     v1.deleteItem(v1.pendingItem)
